The device list gets confused when a new round of requests starts while the previous round is still in flight, for example a pull-to-refresh during the initial load. Late replies from the earlier round are taken as replies to the new one. Their lists fill the new round's fields, their counts are added to the new total, and merges can run twice or with mismatched lists. A late box failure even cancels the new round's terminal request, which can leave the refresh hanging. Replies that belong to a superseded round should be ignored completely.

The presenter runs its server load as a "round". refreshData resets totalDeviceCount to 0 and nulls getElectricBoxData and getTerminalData, then starts the box request and the terminal request in parallel. Each success handler stores its list in the shared field and adds its page total to totalDeviceCount. The handler that finds the other field non-null calls handleDataAndUpdateView. The box failure handler calls dispose(GET_TERMINALS) and reports the failure. The terminal failure handler either merges whatever box data is present or reports the failure, depending on requestType and hasLocalData.

Nothing in these handlers knows which round it belongs to. Resetting the fields in refreshData only helps if the earlier round has already finished. The comment there says the reset is meant to stop an old list from passing the other response's null check. But if the old request is still running, its reply simply arrives after the reset and writes straight into the fresh fields.

Take a concrete case. loadData(1) starts box request A1 and terminal request T1. Before either replies, the user pulls to refresh, and refreshData(3) starts A2 and T2 with the count back at 0. A1 now replies with 4 boxes and a total of 4, so getElectricBoxData holds the old list and the count is 4. T2 replies with 36 terminals. It sees a non-null box list and merges the old boxes with the new terminals, and the count is 40. Then A2 replies with the same 4 boxes. That adds another 4 and finds getTerminalData set, so a second merge runs. The search hint ends at 44 although the project has 40 devices. T1 can make things worse in the same way.

The failure path is harsher. If A1 fails after round 2 has started, its handler calls dispose(GET_TERMINALS). That key now most likely refers to T2, since add(GET_TERMINALS, …) was called again by the new round. T2 is cancelled. A2 then succeeds but finds no terminal list, so no merge happens and no failure is reported. The refresh started with requestType 3 never receives updateView or onRefreshFailed. On top of that, the old handler shows a toast worded for requestType 1, or stays silent because hasLocalData is set.

I want every callback to check that it still belongs to the current round before touching shared state. A simple counter is enough. refreshData increments an int field, and each request method copies the current value into a final local before subscribing. The first thing each of the four handlers does is compare its copy with the field and return if they differ. Because getElectricBoxList and getTerminals read the counter themselves, a direct call to either one still works: it just belongs to whatever round is current. The callbacks most likely run on the main thread through applySchedulers, as refreshData does, so a plain int with no synchronisation should be fine.

I considered cancelling the earlier round instead. That would mean giving the box request its own key and calling dispose on both keys at the start of refreshData. It would save some bandwidth. But it depends on how BasePresenter treats a key that was never added or has already been removed, and on the very first round the box key would not exist yet. The counter gives correctness whatever dispose does, so I rely on it alone. The old requests may still finish in the background, but their replies change nothing. The existing dispose(GET_TERMINALS) in the box failure handler stays, now behind the round check, so it only ever cancels its own round's terminal request.

handleDataAndUpdateView stays as it is. It already copies the two lists into locals. A merge that has already begun is valid data from its own round, and it runs on the single-thread scheduler, so a newer merge simply lands after it. The terminal failure handler needs the same guard as the others, because in its load branch it calls handleDataAndUpdateView using the shared fields. A stale call there could merge the new round's box list with a null terminal list and wipe the cached terminals.

Edge cases. The first round starts with the counter at 1 after the increment, and every handler of that round captures 1, so behaviour is unchanged when nothing overlaps. Two quick refreshes in a row leave only the last round's callbacks live. If a stale success is ignored, its count is not added, so totalDeviceCount only sums the current round's totals. A stale failure is silent. That is right because the round it reports on is no longer what the user is waiting for.

Under the new lines, the example above goes differently. A1's reply sees its captured 1 against the current 2 and returns at once. T2 stores 36 terminals and a count of 36. A2 stores 4 boxes, brings the count to 40 and merges once. The hint reads 40. If A1 fails instead, it returns before dispose, so T2 survives. A2 and T2 then merge normally and the refresh ends with updateView(3, …).

The field comment on GET_TERMINALS still holds and needs no change. The comment in refreshData also stays, with a short note ahead of it about the round number. A test should start a load and then a refresh, deliver the first round's box success or failure after the refresh, and check three things. The terminal request of the second round must not be cancelled. updateView must be called exactly once with the second round's boxes. The search hint must show only the second round's summed totals.

@@ -38,6 +38,11 @@
 	 * Key for the terminal subscription, so a failed box request can cancel it with dispose.
 	 */
 	private final String GET_TERMINALS = "getTerminals";
+	/**
+	 * Counts the rounds started by refreshData; a callback that captured an older value belongs to
+	 * a superseded round and is ignored.
+	 */
+	private int requestRound; //请求轮次
 	private DeviceApi mDeviceApi;
 	private ElectricBoxApi mElectricBoxApi;
 	
@@ -64,6 +69,8 @@
 	public void getElectricBoxList(final int requestType, Map<String, Object> params) {
 		Map<String, Object> map = new HashMap<>();
 		map.put("ElectricBox", params);
+		// Remembers which round this request belongs to.
+		final int round = requestRound;
 		
 		add(mElectricBoxApi.getElectricBoxList(PostJsonBody.create(map))
 				.compose(ResponseListTransformer.handleResult())
@@ -71,6 +78,10 @@
 				.subscribe(new Consumer<BaseResponse.ResultData<List<ElectricBoxBean>>>() {
 					@Override
 					public void accept(BaseResponse.ResultData<List<ElectricBoxBean>> electricBoxData) throws Exception {
+						// A reply from an older round must not fill this round's fields or count.
+						if (round != requestRound) {
+							return;
+						}
 						getElectricBoxData = electricBoxData.getBody();
 						// Both responses add to the same total, e.g. 4 boxes and 36 terminals give
 						// 40 for the search hint.
@@ -85,6 +96,11 @@
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
+						// A stale failure must neither cancel the newer round's terminal request nor
+						// report a failure for it.
+						if (round != requestRound) {
+							return;
+						}
 						//请求失败，取消设备列表请求
 						dispose(GET_TERMINALS);
 						
@@ -101,6 +117,8 @@
 	public void getTerminals(final int requestType, Map<String, Object> params) {
 		Map<String, Object> map = new HashMap<>();
 		map.put("Terminal", params);
+		// Remembers which round this request belongs to.
+		final int round = requestRound;
 		
 		add(GET_TERMINALS, mDeviceApi.getTerminals(PostJsonBody.create(map))
 				.compose(ResponseListTransformer.handleResult())
@@ -108,6 +126,10 @@
 				.subscribe(new Consumer<BaseResponse.ResultData<List<TerminalBean>>>() {
 					@Override
 					public void accept(BaseResponse.ResultData<List<TerminalBean>> deviceData) throws Exception {
+						// A reply from an older round must not fill this round's fields or count.
+						if (round != requestRound) {
+							return;
+						}
 						getTerminalData = deviceData.getBody();
 						totalDeviceCount += deviceData.getPageInfo().getTotalCount(); //再次累加设备总数量
 						
@@ -118,6 +140,10 @@
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
+						// A stale failure stays silent and must not merge this round's box list.
+						if (round != requestRound) {
+							return;
+						}
 						// Merges box data if present; otherwise reports the load failure.
 						switch (requestType) {
 							// On load with cached data already on screen, a terminal failure is
@@ -161,6 +187,9 @@
 	
 	//请求2：刷新数据
 	public void refreshData(final int requestType) {
+		// A new round number makes late replies of any earlier round still in flight be ignored
+		// rather than mixed into this one.
+		requestRound++;
 		// Clearing both lists first stops a list from an earlier round from passing the other
 		// response's null check and starting an early merge; the count restarts at 0 likewise.
 		totalDeviceCount = 0;
